The WeChat payment flow in WeixinPayManager is hard to read and easy to break. Every status it reports goes out as a bare number (2001, 2044, 1102, 1202, 2002), so nothing in the code says what each one means. The request url is built in two steps that are far apart. Some values are turned into text with the `+ ""` trick. The UI-thread part nests the whole WeChat send inside an `if` on the parsed bean.

The flow should read plainly from top to bottom. Every code, parameter, url and message sent to the server, WeChat and pay-bus listeners must stay exactly as it is today.

The `pay` method does three things in order. It fills a map of order parameters, signs the map into a GET url and asks the server for an order. When the answer arrives, it moves to the UI thread, parses the prepay data, builds a `PayReq` and hands it to the shared IWXAPI. It reports progress and failures only through `PayBusUtils.post`, and each call takes a plain integer as its first argument. The class comment lists what those integers mean, but the call sites do not. Someone reading `PayBusUtils.post(1202, resultData)` has to scroll to the top to learn that 1202 means the JSON could not be read. Worse, 2001 is used twice with different progress texts, and nothing stops a later change from typing 2010 or 1022 by mistake.

The first thing I want is named constants for these five codes, declared next to `TAG`. Each gets a short comment on what the message argument carries: progress text for 2001, the exception text for 2044, nothing for 1102 and 2002, and the raw result data for 1202. The values stay exactly what they are today, because whoever listens on the pay bus almost certainly switches on these numbers. A comment above the constants says so, so nobody renumbers them later.

I am keeping the constants private. No other class refers to them today, and making them public would widen the class's surface for no need of this change. If a listener elsewhere ever wants to share them, they can be promoted then.

I considered an enum, but `PayBusUtils.post` takes an int and lives outside this class. An enum would need a conversion at every call and would buy nothing here. Plain `int` constants are the idiom that fits the existing call.

The second awkward spot is the url. Today `String url = Urls.URL_BUILD_WEIXIN_ORDER + "?data=";` sits at the very top of `pay`, below a comment explaining why it ends in `?data=`. About twenty lines later, `url += XMBSign.buildUrlData(params);` finishes it. The variable is half a url for most of the method, and the reason for the suffix is explained far from the place where the suffix matters. I will build it in one expression, right where it is finished today: after the parameter map is filled, after the first progress post and after the parameter log. The comment moves down with it.

Keeping that position matters. `XMBSign.buildUrlData(params)` is still called at the same moment as before, after the 2001 post and the masked parameter log, so the order of side effects does not change. The "1." log line still prints the full url, and `XMBOkHttp.doGet` still receives the same string.

The third spot is the `+ ""` conversions. `params.put("id", productId + "")` relies on string concatenation to turn null into the four characters "null". `String.valueOf(productId)` gives exactly the same result. `productId` is a String, so overload resolution picks `valueOf(Object)`, which returns "null" for a null reference and the string itself otherwise. It states the intent directly, and the comment above the call, which currently names the `+ ""` trick, has to be reworded to name the new call.

The same map has `params.put("pay_count", 1 + "")`, which builds a string that is already known at compile time. The literal "1" says the same thing without the detour, and the existing comment already explains why it is always one. Two examples: with `productId` "vip_30", the map gets id "vip_30" and pay_count "1" both before and after. With `productId` null, it gets id "null" and pay_count "1" both before and after. The signed query is therefore byte for byte the same.

The fourth spot is the shape of the UI-thread lambda. It already uses early returns for a null `resultData` and for a parse exception. Then it switches style and wraps the whole send in `if (prepayBean != null) { ... }`, pushing about fifteen lines one level deeper. The comment above that `if` already says a null bean ends the flow silently. So I will write that case as one more guard, `if (prepayBean == null) return;`, and keep the comment. The rest of the send then sits at the same depth as the rest of the lambda, and the three exit paths read alike. No status code is posted for a null bean, exactly as now.

While flattening that block, I will rename the local `strat`, which holds the result of `sendReq`, to `started`. It is local to the lambda, so nothing else can depend on it. The "2.3." log line still prints its value.

The order inside the send must not move. The trade number is saved through `WxApiHolder.saveTradeNo` before `sendReq`, and the comments there say so on purpose. 2002 is posted after `sendReq` whatever it returns. The `PayReq` fields are copied from the bean in the same order, and `packageValue` stays "Sign=WXPay".

Some edge cases need a check. On a network failure, `onFailure` still posts 2044 with `e.toString()`, now spelled as the named constant, and its comment is adjusted to name it. A server answer whose `getResult_data()` is null still posts 1102 with a null message and returns before the second progress post. Unreadable JSON still logs the "2.1." error line and posts 1202 with the raw data. The class comment at the top lists the numeric codes, and those numbers do not change, so it stays true.

There is nothing else in the file that these codes or the url touch. The constructor and `PayCallback` are untouched. No other file needs to change, since no caller names any of the new constants.

A test for this should pin down behaviour rather than shape. With a fake `PayBusUtils` sink, it should capture the sequence of posted codes for each path. A network failure should give 2001 then 2044. An empty result should give 2001 then 1102. Bad JSON should give 2001, 2001 then 1202. A good prepay answer should give 2001, 2001 then 2002, with the trade number stored before the send. Capturing the map passed to `XMBSign.buildUrlData` should show id "null" for a null product id and pay_count "1" in every case.

@@ -38,6 +38,19 @@
 
     public static final String TAG = "\u5b26\u7acb\u7731\u6081";
 
+    // Status codes posted through PayBusUtils.post. Listeners on the pay bus rely on these exact
+    // values, so they must not be renumbered.
+    /** Progress for the user; the message is the text to show. */
+    private static final int STATUS_PROGRESS = 2001;
+    /** The order request failed on the network; the message is the exception text. */
+    private static final int STATUS_NETWORK_FAILURE = 2044;
+    /** The server answered without result data; the message is null. */
+    private static final int STATUS_NO_RESULT = 1102;
+    /** The result data could not be read as prepay JSON; the message is the raw data. */
+    private static final int STATUS_BAD_PREPAY_JSON = 1202;
+    /** The pay request has been handed to WeChat; the message is null. */
+    private static final int STATUS_REQUEST_SENT = 2002;
+
     public Activity activity;
     public String payForWhat;
     public String productId;
@@ -55,19 +68,16 @@
     public void pay(String combined_id, String title, String payForWhatDes, String money, String deadTime,
                     String diy1, String user_id, String weixinAppid, String weixinpaySysKey) {
         BaseUtils.showProgress(activity, TAG);
-        // The url ends with "?data=" so the signed string from XMBSign.buildUrlData can be
-        // appended directly.
-        String url = Urls.URL_BUILD_WEIXIN_ORDER + "?data=";
         HashMap<String, String> params = new HashMap<>();
         params.put("title", title);
         params.put("pay_for_what", payForWhat);
         params.put("pay_for_what_des", payForWhatDes);
         params.put("money", money);
-        // productId + "" turns a null productId into the text "null" instead of leaving the value
+        // String.valueOf turns a null productId into the text "null" instead of leaving the value
         // null.
-        params.put("id", productId + "");
+        params.put("id", String.valueOf(productId));
         // Every order is for a single item, so pay_count is always "1".
-        params.put("pay_count", 1 + "");
+        params.put("pay_count", "1");
         params.put("dead_time", deadTime);
         params.put("combined_id", combined_id);
         params.put("diy1", diy1);
@@ -75,21 +85,23 @@
         params.put("weixin_appid", weixinAppid);
         params.put("weixinpay_sys_key", weixinpaySysKey);
 
-        PayBusUtils.post(2001, "开始生成支付订单...");
+        PayBusUtils.post(STATUS_PROGRESS, "开始生成支付订单...");
         if (Spu.isLogEnabled(TAG)) {
             // 日志中不输出支付密钥
             HashMap<String, String> logParams = new HashMap<>(params);
             logParams.put("weixinpay_sys_key", "***");
             Logger.info(TAG, "0.开始生成支付订单-->" + logParams);
         }
-        url += XMBSign.buildUrlData(params);
+        // The url ends with "?data=" so the signed string from XMBSign.buildUrlData follows it
+        // directly.
+        String url = Urls.URL_BUILD_WEIXIN_ORDER + "?data=" + XMBSign.buildUrlData(params);
         if (Spu.isLogEnabled(TAG)) Logger.info(TAG, "1.服务器生成订单:开始请求链接-->" + url);
         XMBOkHttp.doGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the exception text is posted with 2044, and nothing is sent
-                // to WeChat.
-                PayBusUtils.post(2044, e.toString());
+                // On a network failure the exception text is posted with STATUS_NETWORK_FAILURE
+                // (2044), and nothing is sent to WeChat.
+                PayBusUtils.post(STATUS_NETWORK_FAILURE, e.toString());
             }
 
             @Override
@@ -106,44 +118,44 @@
                 // through CrashApp.runOnUiThread.
                 CrashApp.runOnUiThread(() -> {
                     if (resultData == null) {
-                        PayBusUtils.post(1102, null);
+                        PayBusUtils.post(STATUS_NO_RESULT, null);
                         return;
                     }
-                    PayBusUtils.post(2001, "开始启动微信支付...");
+                    PayBusUtils.post(STATUS_PROGRESS, "开始启动微信支付...");
 
                     WeiXinPrepayBean prepayBean;
                     try {
                         prepayBean = JsonUtil.fromJson(resultData, WeiXinPrepayBean.class);
                     } catch (Exception e) {
                         if (Spu.isLogEnabled(TAG)) Logger.error(TAG, "2.1.订单信息Json解析出错-->" + resultData);
-                        PayBusUtils.post(1202, resultData);
+                        PayBusUtils.post(STATUS_BAD_PREPAY_JSON, resultData);
                         return;
                     }
                     // If parsing yields null, no status code is posted at all and the flow ends
                     // here.
-                    if (prepayBean != null) {
-                        if (Spu.isLogEnabled(TAG)) Logger.info(TAG, "2.2.拿到订单信息-->" + prepayBean);
-                        PayReq payReq = new PayReq();
-                        payReq.appId = prepayBean.getAppid();
-                        payReq.partnerId = prepayBean.getMch_id();
-                        payReq.prepayId = prepayBean.getPrepayid();
-                        // packageValue is the fixed value a WeChat pay request expects; the other
-                        // fields are copied from the server's prepay data.
-                        payReq.packageValue = "Sign=WXPay";
-                        payReq.nonceStr = prepayBean.getNonceStr();
-                        payReq.timeStamp = prepayBean.getTimeStamp();
-                        payReq.sign = prepayBean.getSign();
+                    if (prepayBean == null) {
+                        return;
+                    }
+                    if (Spu.isLogEnabled(TAG)) Logger.info(TAG, "2.2.拿到订单信息-->" + prepayBean);
+                    PayReq payReq = new PayReq();
+                    payReq.appId = prepayBean.getAppid();
+                    payReq.partnerId = prepayBean.getMch_id();
+                    payReq.prepayId = prepayBean.getPrepayid();
+                    // packageValue is the fixed value a WeChat pay request expects; the other
+                    // fields are copied from the server's prepay data.
+                    payReq.packageValue = "Sign=WXPay";
+                    payReq.nonceStr = prepayBean.getNonceStr();
+                    payReq.timeStamp = prepayBean.getTimeStamp();
+                    payReq.sign = prepayBean.getSign();
 
-                        // The trade number is saved before sendReq, so it is stored even if
-                        // sending fails. saveTradeNo ignores null, so an earlier number stays in
-                        // place.
-                        WxApiHolder.saveTradeNo(prepayBean.getPay_xmb_trade_no());
-                        // The result of sendReq is only logged, and 2002 is posted whether it is
-                        // true or false.
-                        boolean strat = WxApiHolder.getApi().sendReq(payReq);
-                        if (Spu.isLogEnabled(TAG)) Logger.info(TAG, "2.3.开始拉起微信支付-->" + strat);
-                        PayBusUtils.post(2002, null);
-                    }
+                    // The trade number is saved before sendReq, so it is stored even if sending
+                    // fails. saveTradeNo ignores null, so an earlier number stays in place.
+                    WxApiHolder.saveTradeNo(prepayBean.getPay_xmb_trade_no());
+                    // The result of sendReq is only logged, and STATUS_REQUEST_SENT is posted
+                    // whether it is true or false.
+                    boolean started = WxApiHolder.getApi().sendReq(payReq);
+                    if (Spu.isLogEnabled(TAG)) Logger.info(TAG, "2.3.开始拉起微信支付-->" + started);
+                    PayBusUtils.post(STATUS_REQUEST_SENT, null);
                 });
             }
         });
